The clock check only ever reads the wall clock. Its own comment says that clock can be adjusted, and that adjustment is the only way the "Time travelling" branch can fire. There is no way to run the same three-way check against the JVM's monotonic clock, and so no way to see the two clocks side by side. I want the check to be able to use either clock, plus a simple static entry point that runs it against both with a label for each. Calling the check with no arguments must keep reading the wall clock and keep printing exactly what it prints today.

Today checkClockMonotonic stores one System.currentTimeMillis() reading as a baseline. It then reads the clock again and checks whether that value is smaller. If it is not, it reads a third time and checks whether that value equals the baseline. If neither holds, it falls through to "Ok, time still moving forward". The comment above the baseline says plainly that currentTimeMillis reads an adjustable wall clock, and that an adjustment is the only way into the less-than branch. So the probe exists to show how the wall clock can misbehave, yet it has nothing to compare against. The obvious partner is System.nanoTime, which is not tied to the time of day and is not stepped by clock adjustments. Right now a user who wants that comparison has to copy the method and change every read by hand.

The gap is the clock source, so I make the clock a choice. Other parts of the check stay as they are. I add a small package-private enum with two constants, WALL_CLOCK and MONOTONIC. Each constant overrides a single read() method: one returns System.currentTimeMillis(), the other returns System.nanoTime(). An enum fits better than a boolean flag because the call site reads as the clock it means, and a third source would only need a new constant. It fits better than passing a LongSupplier because the file keeps to plain standard-library calls and methods with no parameters beyond String[] args. Constant-specific bodies keep each clock's read next to its name.

The existing no-argument checkClockMonotonic() stays, with the same name and the same observable behaviour. It now delegates to a new overload that takes the enum, passing WALL_CLOCK. Any code in the program that calls the no-argument form probably still depends on wall-clock semantics, so wall clock has to stay the default. The overload holds the original logic with each currentTimeMillis() call replaced by clock.read(). The read order is the same: a baseline, a second read for the less-than test, and a third read only when the second is not behind. The three message strings do not change by a single character.

I could have fixed the way the equality test takes a fresh third read. With that extra read, a moment where the clock stood still can still print the forward message. But that is a separate behavioural change to the wall-clock output and not part of this option. I keep the read pattern exactly, and the worked example in the comment stays true for both clocks.

One detail changes how the comparisons are written. The documentation for nanoTime says its values come from an arbitrary origin and can be negative. Two readings must be compared by their difference, not with < directly, or a numeric wrap would look like time going backwards. So the tests become clock.read() - initial_read < 0 and clock.read() - initial_read == 0.

For the wall clock, this is the same as the old comparisons in every practical case. Millisecond values since the epoch are nowhere near Long.MAX_VALUE, so the subtraction cannot overflow and has the same sign as the direct comparison. Equality is equivalent in every case. I state this in the overload's comment so nobody "simplifies" it back to a direct comparison.

Here is a worked wall-clock example with the values from the existing comment. The baseline is 700, the second read is 700 and the third is 701. Under the present lines, 700 < 700 is false and 701 == 700 is false, so "Ok, time still moving forward" prints. Under the new lines, 700 - 700 < 0 is false and 701 - 700 == 0 is false, so the same message prints. If someone turns the wall clock back between reads, say a baseline of 700 and a second read of 650, both versions take the first branch, because 650 < 700 and 650 - 700 is -50.

A monotonic example: the baseline is 5000000000, the second read 5000000400 and the third 5000000900. The differences are 400 and 900, so neither branch fires and the forward message prints. Where the difference test really matters is a baseline of Long.MAX_VALUE - 10 followed by a read that has wrapped to Long.MIN_VALUE + 5. A direct < would call that time travel. The subtraction wraps to 16, which is correct, so the forward message prints.

On the monotonic clock, "Time stood still!" can still appear. If a third read lands in the same nanoTime tick as the baseline, the values are equal, and the message is accurate for that clock. With MONOTONIC the less-than branch should not be reachable in practice. The comment above the baseline currently says that adjustment of the wall clock is the only way in. I reword it to cover both clocks so it stays true: for WALL_CLOCK, adjustment is the route; for MONOTONIC, the branch is not expected.

Passing null as the clock throws a NullPointerException at the first clock.read(). That is a programming error, and I add no guard for it. The no-argument path never passes null.

To make the comparison easy to run, I add a public static probeClocks(final String[] args) next to the other static entry points, with the same final String[] args signature and brace layout. It creates one FailureProbe, loops over ProbeClock.values(), prints the constant's name followed by a colon, and then runs the check for that clock. Output is "WALL_CLOCK:" and one of the three messages, then "MONOTONIC:" and one of the three messages, in declaration order. The name comes from the enum's default toString, so the label always matches the constant, and I keep declaration order deliberate with the wall clock first. The existing greeting methods are left alone.

The file's header comment says the class compares wall-clock reads, and that no method calls another so each one stands alone. Both statements become false. The check can now read either clock, the no-argument check calls the overload, and the new static method calls the instance check. I reword the header to say it compares reads of the wall clock or the monotonic clock. It will also say that only the clock probes call other methods and everything else still stands alone. I also give the no-argument checkClockMonotonic a short javadoc saying it is the wall-clock form.

A test should pin down a few things. The no-argument checkClockMonotonic prints exactly one of the original three lines. checkClockMonotonic(ProbeClock.MONOTONIC) never prints "Time travelling, woo hoo!". probeClocks prints four lines, with the labels in the order WALL_CLOCK then MONOTONIC. The enum's read() for WALL_CLOCK should stay within a small tolerance of System.currentTimeMillis(). Two successive MONOTONIC reads should never have a negative difference. The wrap case can be checked directly as arithmetic: (Long.MIN_VALUE + 5) - (Long.MAX_VALUE - 10) equals 16.

@@ -1,7 +1,8 @@
 /*
  * Throws wrapped checked exceptions, builds Date snapshots of the current time, and prints a fixed
- * greeting from static methods. It also compares wall-clock reads and runs empty ten-step loops.
- * No fields are kept and no method calls another, so each one stands alone.
+ * greeting from static methods. It also compares reads of either the wall clock or the monotonic
+ * clock and runs empty ten-step loops. No fields are kept, and only the clock probes call other
+ * methods here; every other method stands alone.
  */
 package com.bridatro.Preferential.samples;
 
@@ -9,6 +10,33 @@
 
 public class FailureProbe
 {
+    /**
+     * The clock that checkClockMonotonic reads. WALL_CLOCK is System.currentTimeMillis, which can
+     * be adjusted backwards or forwards while the program runs. MONOTONIC is System.nanoTime,
+     * which counts from an arbitrary origin, is not tied to the time of day and is not adjusted.
+     */
+    enum ProbeClock
+    {
+        WALL_CLOCK
+        {
+            @Override
+            long read()
+            {
+                return System.currentTimeMillis();
+            }
+        },
+        MONOTONIC
+        {
+            @Override
+            long read()
+            {
+                return System.nanoTime();
+            }
+        };
+
+        abstract long read();
+    }
+
     public static void printHello(
             final String[] args)
     {
@@ -92,19 +120,35 @@
         return new Date();
     }
 
+    /**
+     * Checks the wall clock. Same as checkClockMonotonic(ProbeClock.WALL_CLOCK).
+     */
     void checkClockMonotonic()
     {
-        // currentTimeMillis reads the adjustable wall clock. That adjustment is the only way the
-        // less-than branch below can be taken.
-        final long initial_currentTimeMillis = System.currentTimeMillis();
+        checkClockMonotonic(ProbeClock.WALL_CLOCK);
+    }
+
+    /**
+     * Takes one baseline read of the given clock, compares a second read against it and, if that
+     * read is not behind, compares a third read for equality. Prints one of three fixed messages.
+     * Reads are compared by their difference so that MONOTONIC values, which may wrap past
+     * Long.MAX_VALUE, are still ordered correctly; for WALL_CLOCK this gives the same result as
+     * comparing the values directly.
+     */
+    void checkClockMonotonic(
+            final ProbeClock clock)
+    {
+        // With WALL_CLOCK the clock is adjustable, and that adjustment is the only way the
+        // less-than branch below can be taken. With MONOTONIC that branch is not expected.
+        final long initial_read = clock.read();
 
         // Example: with a baseline of 700, this read gives 700, and the next read gives 701, so
         // the forward message prints.
-        if (System.currentTimeMillis() < initial_currentTimeMillis)
+        if (clock.read() - initial_read < 0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == initial_currentTimeMillis)
+        else if (clock.read() - initial_read == 0)
         {
             System.out.println("Time stood still!");
         }
@@ -152,6 +196,21 @@
     }
 
     /**
+     * Runs the clock check once for each ProbeClock in declaration order, printing the clock's
+     * name followed by a colon before its result.
+     */
+    public static void probeClocks(
+            final String[] args)
+    {
+        final FailureProbe probe = new FailureProbe();
+        for (final ProbeClock clock : ProbeClock.values())
+        {
+            System.out.println(clock + ":");
+            probe.checkClockMonotonic(clock);
+        }
+    }
+
+    /**
      * Ten empty iterations with no sleep or side effect. Its running time has no fixed length.
      */
     void spinWait()
